When selecting in a list goes wrong, nothing says why. A radio or checkbox select whose highlighted name matches no item ends in a bare NullPointerException. A select on an unsupported list type, or on an implicit list without a select command, silently does nothing. A stored highlight index that finds no item is silently dropped when the list is activated.

Each of these cases should leave one readable line on standard error giving the cause and the list's current state, without item label text. Outcomes and exceptions must stay as they are, and normal use, including activating an empty list, should print nothing new.

Selecting in this model depends on a few pieces of state agreeing with each other: the list type, the highlighted name, the items in theList and, for type 3, the select command. When one of them is off, the code either fails far from the cause or does nothing at all, and in neither case does it say which piece was wrong. That is the gap I want to close, and only that gap.

The two hard failures are alike. invokeSelectExclusive and invokeSelectMultiple both call getItemDisplay(highlitedName) and use the result straight away, one through selectedItem.setState and the other through item.getFeature(). If the name matches nothing, the result is null and the next statement throws a NullPointerException. The stack trace names the method, but not the name that was looked up or the names that were there to match, and those are what somebody needs to tell a stale highlight from one that was never set.

The radio case has a further twist. By the time the lookup happens, the loop above it has already set selected to false on the items it found selected, so the exception leaves the list with its old choice gone. I want the message to say so, because a list that suddenly shows no selection would otherwise look like a second, unrelated fault. It also means the selected marks in that report describe the list after clearing, which the wording has to make plain.

The quiet cases are easier to miss. In invokeSelect the default branch only breaks, so a listType of 5, say, falls through to updateSelectedState with nothing selected. In invokeSelectImplicit a null selectCommand makes the condition false and the method simply ends. In initializeItemHighlite a null result for listData.highlitedItem returns at once. From outside, all three look like a key press or a stored highlight that was lost.

I put the formatting in one private method that takes the place and the problem and adds the same state each time: listType, highlitedName, highlitedItem, the item count, then each item's name with its feature state and a selected mark. Separate print statements would be shorter at first, but they would drift apart, and the comparison that matters most, the wanted name against the present names, would probably be missing from some of them. The method only reads, so calling it cannot change the state it describes.

For output I use System.err. Nothing in the lines I am touching uses a logging facility, and the package has its own List type, so I suspect the target platform is a small one where java.util.logging may not exist. StringBuffer and System.err are safe there. If the wider program has a preferred log sink, one method is the only thing that has to be pointed at it.

Two limits keep the line usable. It names at most ten items and then adds an ellipsis, while the count is always the full one, so a list of several hundred entries does not flood the console. It also leaves out stringPart, the item text, because that belongs to the application and may hold things a user would not expect in a log. The item names and numeric states are enough to follow the selection logic.

I considered returning early after a failed lookup, which would turn the exception into a no-op. That is a change of behaviour rather than a diagnostic, and it would hide the fault from anything that notices the exception today. So the report comes first and the null is then used exactly as before. Moving the radio lookup ahead of the clearing loop is tempting for the same reason, and I leave it alone for the same reason.

Take a radio list with three items, ListItem-0 to ListItem-2, highlitedItem 2 and highlitedName ListItem-7. Today a select clears the old choice and throws, with no further word. With the report in place, standard error first gets a line starting "ListModel.invokeSelectExclusive: no item has the highlited name, the earlier selection is already cleared" and going on with listType=1, highlitedName=ListItem-7, highlitedItem=2, items=3 and the three names. Then the same exception follows. A press with highlitedName ListItem-1 finds its item and prints nothing.

For the activation case, suppose highlitedItem is 12 and the list holds twelve items, so the last valid index is 11. If get(12) gives null, the present code returns without a trace; the new code prints highlitedItem=12 and items=12, names ten items and ends the names with an ellipsis. Whether that get really returns null or throws for an index past the end still has to be checked. If it throws, the exception passes through as it does now and no line is printed. The existing null check suggests that null is expected at least sometimes.

An empty list needs care. It has no item to highlight, so a null there is ordinary and must stay silent; I therefore report only when the list is not empty. A type 3 list without a select command is a milder matter, since an application may well have chosen that on purpose. I still report it, as it explains a press that does nothing, and the cost is one line per ignored select. The comment on initializeItemHighlite says that it returns quietly, which stops being true, so it has to be reworded too.

A test should swap System.err for a captured stream and drive each case once. It should pin that a missing radio or checkbox name yields one line with the looked-up name and still throws NullPointerException, that an unknown type and a missing select command yield one line and no exception, and that a list of more than ten items is cut short with its full count kept. Just as important are the silent cases: a matching name, and activating an empty list. I would also assert that an item's stringPart never appears in the output.

@@ -41,6 +41,12 @@
 	 * Never reset, so item names keep counting up across deleteAll and activate.
 	 */
 	private int ordinal = 0; // the next 'new'd ListItemDisplay's number
+
+	/**
+	 * How many items reportProblem names before it cuts the line short; the full item count is
+	 * always printed.
+	 */
+	private static final int MAX_REPORTED_ITEMS = 10;
 
 	public ListModel(String name, ItemComponentInterface view, Feature feature) {
 		super(name, feature);
@@ -105,6 +111,8 @@
 			invokeSelectImplicit();
 			break;
 		default:
+			reportProblem("invokeSelect",
+					"listType is not 1, 2 or 3, nothing is selected");
 			break;
 		}
 		updateSelectedState();
@@ -130,6 +138,12 @@
 		}
 		// find and set the highlited item's state to SELECTED
 		ListGraphicItemDisplay selectedItem = getItemDisplay(highlitedName);
+		if (selectedItem == null) {
+			// Only reported here; the use of selectedItem below still throws.
+			reportProblem("invokeSelectExclusive",
+					"no item has the highlited name, "
+							+ "the earlier selection is already cleared");
+		}
 		selectedItem.setState(RadioButtonFeature.SELECTED_STATE.getId());
 		((ListItemData) selectedItem.getFeature().getData()).selected = true;
 	}
@@ -140,6 +154,11 @@
 	 */
 	private void invokeSelectMultiple() {
 		ListGraphicItemDisplay item = getItemDisplay(highlitedName);
+		if (item == null) {
+			// Only reported here; the use of item below still throws.
+			reportProblem("invokeSelectMultiple",
+					"no item has the highlited name, nothing is toggled");
+		}
 		if (item.getFeature().getState() == CheckBoxFeature.CHECKED_STATE.getId()) {
 			item.setState(CheckBoxFeature.UNCHECKED_STATE.getId());
 			((ListItemData) item.getFeature().getData()).selected = false;
@@ -150,6 +169,11 @@
 	}
 
 	private void invokeSelectImplicit() {
+		if (listData.selectCommand == null) {
+			// An application may leave the command out on purpose, but the select is lost then.
+			reportProblem("invokeSelectImplicit",
+					"no select command is set, the select is ignored");
+		}
 		if (listData.listType == 3
                 && listData.selectCommand != null){
 			super.commandAction(listData.selectCommand); 
@@ -378,15 +402,47 @@
 	}
 
 	/**
+	 * Writes one line to System.err with the problem and the state that selecting depends on. It
+	 * only reads the model. Item texts are left out because they belong to the application.
+	 */
+	private void reportProblem(String where, String problem) {
+		int count = theList.look().size();
+		StringBuffer line = new StringBuffer("ListModel.");
+		line.append(where).append(": ").append(problem);
+		line.append(" [listType=").append(listData.listType);
+		line.append(", highlitedName=").append(highlitedName);
+		line.append(", highlitedItem=").append(listData.highlitedItem);
+		line.append(", items=").append(count);
+		for (int i = 0; i < count && i < MAX_REPORTED_ITEMS; i++) {
+			ListGraphicItemDisplay item = (ListGraphicItemDisplay) theList
+					.look().get(i);
+			line.append(i == 0 ? ": " : ", ");
+			line.append(item.getName());
+			line.append(" state=").append(item.getFeature().getState());
+			if (((ListItemData) item.getFeature().getData()).selected)
+				line.append(" selected");
+		}
+		if (count > MAX_REPORTED_ITEMS)
+			line.append(", ...");
+		line.append("]");
+		System.err.println(line.toString());
+	}
+
+	/**
 	 * The flag is set first so later highlight calls also update item data. The index comes from
-	 * listData.highlitedItem, and the method returns quietly when no item is found there.
+	 * listData.highlitedItem. When no item is found there the method returns without highlighting,
+	 * and reports it unless the list is empty.
 	 */
 	private void initializeItemHighlite() {
 		highliteInitialized = true;
 		ListGraphicItemDisplay theHighlitedItem = (ListGraphicItemDisplay) theList
 				.look().get(listData.highlitedItem);
-		if (theHighlitedItem == null)
+		if (theHighlitedItem == null) {
+			if (!theList.look().isEmpty())
+				reportProblem("initializeItemHighlite",
+						"no item at the highlited index, no initial highlite is sent");
 			return;
+		}
 		if (theHighlitedItem != null) {
 			 notifyHighliteThisToView(theHighlitedItem.getName());
 		}
